A chromosome's species cannot travel through the generic attribute interface unless it is already a loaded ontology term. Reading "species_id" or "species_identifier" by name gives null even when those values are set. Copying from an entity or a single attribute that holds the species as a plain id or identifier either ignores it or fails with a ClassCastException. This affects imported rows and chromosomes whose species has not been looked up yet. Both reading and writing by name should accept the species as a term, an id or an identifier, without changing how the typed getters and setters behave.

The chromosome already stores its species in two forms. `species` holds a loaded OntologyTerm. The transient `species_id` and `species_Identifier` hold the reference as an import delivers it, before `resolveForeignKeys` turns it into a term. The typed getters handle both forms: `getSpecies_Id` and `getSpecies_Identifier` answer from the loaded term when there is one and from the bare values otherwise. The generic layer, `get(String)` and `set(Entity, boolean)`, only knows the first form.

In `get`, the only species branch is for "species", and it returns the OntologyTerm object. The comment next to it admits that names such as "species_id" match nothing, so they fall through to the final `return null`. A caller that reads a chromosome by attribute name therefore cannot tell an unresolved species from no species.

The species block at the end of `set(Entity, boolean)` tries four keys in turn: "Species", "species", "Chromosome_Species" and "chromosome_species". It casts whatever it finds to OntologyTerm. It never reads an id or identifier key. If the source holds an Integer or a String under one of those four keys, as a row parsed from a file most likely does, the cast throws ClassCastException. `set(String, Object)` wraps a single pair in a MapEntity and sends it down the same path, so `set("species", "example-human")` fails the same way.

The id-and-identifier form is how chromosomes are normally built outside the persistence layer. The example model sets only `setSpecies_Identifier("example-human")` on a new Chromosome, and the JPA mapper's foreign-key resolution fills in `species_id` from that identifier when the id is null. The generic interface should accept the reference in the same shape.

I give the two unresolved forms their own attribute names, `Species_id` and `Species_Identifier`. They are public constants in the same spirit as SPECIES and are capitalised to match it. `get` compares their lowercase forms and returns `getSpecies_Id()` and `getSpecies_Identifier()`, which already encode the rule that a loaded term wins. I keep "species" returning the OntologyTerm itself, because existing callers of `get("species")` expect the object. Overloading it to return an id would break them.

In `set(Entity, boolean)` I rebuild the species block around three small lookups: `firstValue`, `firstInt` and `firstString`. Each walks a list of keys and returns the first non-null value from `entity.get`, `getInt` or `getString`. The reference keys are tried in exactly the order the present chain uses. When one of them yields a value, that value wins, and it is interpreted by type. An OntologyTerm goes to `setSpecies` as today. An Integer is taken as the term's id. A String is taken as its Identifier. Any other type still goes through the OntologyTerm cast, so an unexpected object raises the same ClassCastException it does now. The id and identifier keys are read only when no reference value is present. Each is tried as the constant, its lowercase form, and the two "Chromosome_"/"chromosome_" prefixed spellings, mirroring the reference keys.

A shortcut the code invites is to call `setSpecies_Id` or `setSpecies_Identifier` directly from the set path. That goes wrong in a quiet way. The getters prefer a loaded term, so setting a new bare id on a chromosome that still holds an old OntologyTerm would change nothing anyone can observe. For the same reason, setting only an identifier while a stale id remains would leave the foreign-key resolution using the old id, since it only looks up the identifier when the id is null.

So every unresolved assignment goes through one private method, `setSpeciesUnresolved`. It drops the loaded term and then replaces both bare values together. An Integer reference therefore clears the identifier, a String reference clears the id, and when both id and identifier keys are present both are taken as given. I deliberately leave the public `setSpecies_Id` and `setSpecies_Identifier` untouched. The mapper and the example model call them, and their behaviour of only setting the one field stays.

Strict mode is not extended to species. Today the species block has no strict branch, and the comment says the reference is only ever assigned, never cleared, by this method. I keep that. When none of the species keys holds a value, the reference stays as it is, whether strict is true or false. I rewrite the comment to say so. The old remark that the id and Identifier are not read is now wrong and has to go. I also add a sentence to the method's javadoc: species follows its own precedence of reference first, then id and identifier, instead of the prefixed-wins rule the other fields follow. That has been true of the existing chain, and it stays true.

Take `set("species", "example-human")` first. Today the one-entry MapEntity answers "species" with a String, and the cast throws ClassCastException. With the new lines, `firstValue` finds "example-human", `setSpeciesValue` sees a String, and the chromosome ends up with species null, species_id null and species_Identifier "example-human". `get("species_identifier")` then returns "example-human", where today it returns null. A variant with `set("species_id", 7)` is ignored today. It now leaves species_id 7 and identifier null.

Second, copy a chromosome built like the example model into another one with `b.set(a, false)`. Today `a.get("Species")` and its three variants are null, so b's species is untouched and the identifier is silently lost. With the new lines the reference lookup still finds nothing. `firstInt(a, ...)` probably reaches `a.get("species_id")` through the entity's getInt, which gives null because a has neither a term nor an id. `firstString` finds "example-human", so b receives it as its unresolved identifier. This depends on `getInt` and `getString` delegating to `get` on an ObservationTarget, which is probably so and should be checked. If a is resolved, "Species" yields its OntologyTerm and b takes that term exactly as it does now.

There are edge cases. A source that holds non-numeric text under a "species_id" key is now read through `getInt`, where before those keys were never touched. Whether that throws or yields null depends on the entity's conversion and still has to be checked. A source holding both a term and bare values keeps the term and ignores the rest, which matches the getters' preference. When no species key holds a value, nothing is cleared. The other fields, their key spellings and the strict handling elsewhere in `set` stay as they are. `getAttributeNames` still comes from the metadata and is not widened, because the metadata describes the persisted attributes and the new names are transient.

Several comments become false and need mending: the class header, the note on the transient fields, the note above `getSpecies_Id`, the comment in `get`, and the javadoc of `set(String, Object)`. The last one gains an example of a single species value.

Tests should cover a few things. `get("species_id")` and `get("species_identifier")` must return the bare values on an unresolved chromosome and the term's values on a resolved one. `set` under "species" must take an Integer as the id and a String as the identifier, and must clear a previously loaded term. A source with only "species_identifier" must clear a stale id. A reference value must win over id keys present in the same source. An absent species must leave the field alone even under strict. An unsupported type under "Species" must still raise ClassCastException.

@@ -4,7 +4,8 @@
  * case-insensitive name, and set(Entity, boolean) copies it in from another entity under several
  * key spellings, with set(String, Object) sending single values down the same path. Attribute
  * names and types come from ChromosomeMetaData, built anew on each request. The species is held
- * either as a loaded OntologyTerm or as a bare id or Identifier.
+ * either as a loaded OntologyTerm or as a bare id or Identifier, and get and set carry it in
+ * either form.
  */
 package org.elbeno.omx.xgap;
 
@@ -53,6 +54,13 @@
 	 * and in lowercase.
 	 */
 	public static final String SPECIES = "Species";
+	/**
+	 * Names under which the species travels unresolved, as a bare id or Identifier. get compares
+	 * their lowercase forms; set tries them as written, in lowercase and with the "Chromosome_"
+	 * prefix, the same way it tries SPECIES.
+	 */
+	public static final String SPECIES_ID = "Species_id";
+	public static final String SPECIES_IDENTIFIER = "Species_Identifier";
 
 	public static final String ID = "id";
 
@@ -92,7 +100,8 @@
 	@JoinColumn(name = "Species")
 	private OntologyTerm species = null;
 
-	// The species by id or by Identifier, as an import gives it before resolveForeignKeys looks it up.
+	// The species by id or by Identifier, as an import or set(Entity, boolean) gives it before
+	// resolveForeignKeys looks it up.
 	@Transient
 	private Integer species_id = null;
 
@@ -149,7 +158,8 @@
 		this.species = species;
 	}
 
-	// A loaded species wins over the bare id and Identifier.
+	// A loaded species wins over the bare id and Identifier; set(Entity, boolean) therefore drops the
+	// loaded species whenever it hands over a bare id or Identifier.
 	public Integer getSpecies_Id()
 	{
 		return species != null ? species.getId() : species_id;
@@ -188,9 +198,12 @@
 		if (name.equals(ORDERNR.toLowerCase())) return getOrderNr();
 		if (name.equals(ISAUTOSOMAL.toLowerCase())) return getIsAutosomal();
 		if (name.equals(BPLENGTH.toLowerCase())) return getBpLength();
-		// Returns the OntologyTerm object itself, not its id; names such as "species_id" match no
-		// branch.
+		// Returns the OntologyTerm object itself, not its id. The id and Identifier have names of
+		// their own, which answer from the loaded term when there is one and from the bare values
+		// otherwise.
 		if (name.equals(SPECIES.toLowerCase())) return getSpecies();
+		if (name.equals(SPECIES_ID.toLowerCase())) return getSpecies_Id();
+		if (name.equals(SPECIES_IDENTIFIER.toLowerCase())) return getSpecies_Identifier();
 		// Any name not listed, including typos, yields null, the same as an unset attribute.
 		return null;
 	}
@@ -199,7 +212,9 @@
 	 * Each attribute is read first under its plain key (lowercase, then camel case), then under a
 	 * "chromosome_" prefixed key; because the prefixed block runs second, it wins when both are
 	 * present. Example: identifier="X" and chromosome_identifier="Y" leaves the identifier as "Y".
-	 * Without strict, absent keys leave the field unchanged.
+	 * Without strict, absent keys leave the field unchanged. The species is the exception: a value
+	 * under its reference keys wins over the id and Identifier keys, and among each group the plain
+	 * keys come before the prefixed ones.
 	 */
 	public void set(org.elbeno.data.Entity entity, boolean strict)
 	{
@@ -269,16 +284,81 @@
 		if (entity.getInt("chromosome_bplength") != null) setBpLength(entity.getInt("chromosome_bplength"));
 		else if (entity.getInt("Chromosome_bpLength") != null) setBpLength(entity.getInt("Chromosome_bpLength"));
 
-		// Species has no strict branch either, so it is only ever assigned, never cleared, by this
-		// method. The cast throws ClassCastException if the source holds anything other than an
-		// OntologyTerm under these keys; species id and Identifier are not read here.
-		if (entity.get(SPECIES) != null) setSpecies((OntologyTerm) entity.get(SPECIES));
-		else if (entity.get(SPECIES.toLowerCase()) != null)
-			setSpecies((OntologyTerm) entity.get(SPECIES.toLowerCase()));
-		else if (entity.get("Chromosome_" + SPECIES) != null)
-			setSpecies((OntologyTerm) entity.get("Chromosome" + "_" + SPECIES));
-		else if (entity.get("chromosome" + "_" + SPECIES.toLowerCase()) != null)
-			setSpecies((OntologyTerm) entity.get("chromosome" + "_" + SPECIES.toLowerCase()));
+		// Species has no strict branch either: when none of its keys holds a value the reference is
+		// left as it is. A value under the reference keys wins; only when it is absent are the id
+		// and Identifier keys read, so a source that carries the species unresolved, such as an
+		// imported row or a Chromosome whose term has not been looked up yet, still hands it over.
+		Object speciesValue = firstValue(entity, SPECIES, SPECIES.toLowerCase(), "Chromosome_" + SPECIES,
+				"chromosome_" + SPECIES.toLowerCase());
+		if (speciesValue != null)
+		{
+			setSpeciesValue(speciesValue);
+		}
+		else
+		{
+			Integer speciesId = firstInt(entity, SPECIES_ID, SPECIES_ID.toLowerCase(), "Chromosome_" + SPECIES_ID,
+					"chromosome_" + SPECIES_ID.toLowerCase());
+			String speciesIdentifier = firstString(entity, SPECIES_IDENTIFIER, SPECIES_IDENTIFIER.toLowerCase(),
+					"Chromosome_" + SPECIES_IDENTIFIER, "chromosome_" + SPECIES_IDENTIFIER.toLowerCase());
+			if (speciesId != null || speciesIdentifier != null) setSpeciesUnresolved(speciesId, speciesIdentifier);
+		}
+	}
+
+	/**
+	 * Applies a value found under one of the species reference keys. A loaded OntologyTerm is kept
+	 * as it is; an Integer is taken as the term's id and a String as its Identifier, both left for
+	 * resolveForeignKeys to look up. Anything else still fails the cast with ClassCastException.
+	 */
+	private void setSpeciesValue(Object value)
+	{
+		if (value instanceof OntologyTerm) setSpecies((OntologyTerm) value);
+		else if (value instanceof Integer) setSpeciesUnresolved((Integer) value, null);
+		else if (value instanceof String) setSpeciesUnresolved(null, (String) value);
+		else setSpecies((OntologyTerm) value);
+	}
+
+	/**
+	 * Points the chromosome at a species it holds only by id and/or Identifier. The loaded term is
+	 * dropped, since getSpecies_Id and getSpecies_Identifier prefer it and would otherwise keep
+	 * reporting the old species; both bare values are replaced together so that a stale id cannot
+	 * outlive a new Identifier, which resolveForeignKeys only looks up while the id is null.
+	 */
+	private void setSpeciesUnresolved(Integer speciesId, String speciesIdentifier)
+	{
+		setSpecies(null);
+		setSpecies_Id(speciesId);
+		setSpecies_Identifier(speciesIdentifier);
+	}
+
+	// The first non-null value among the keys, in the order given, or null if none holds one.
+	private static Object firstValue(org.elbeno.data.Entity entity, String... keys)
+	{
+		for (String key : keys)
+		{
+			Object value = entity.get(key);
+			if (value != null) return value;
+		}
+		return null;
+	}
+
+	private static Integer firstInt(org.elbeno.data.Entity entity, String... keys)
+	{
+		for (String key : keys)
+		{
+			Integer value = entity.getInt(key);
+			if (value != null) return value;
+		}
+		return null;
+	}
+
+	private static String firstString(org.elbeno.data.Entity entity, String... keys)
+	{
+		for (String key : keys)
+		{
+			String value = entity.getString(key);
+			if (value != null) return value;
+		}
+		return null;
 	}
 
 
@@ -339,7 +419,9 @@
 	/**
 	 * Wraps the pair in a one-entry MapEntity and applies it non-strictly, so every other field
 	 * keeps its value and only names matching a spelling that set(Entity, boolean) checks change
-	 * anything.
+	 * anything. For the species, set("species", "chr-species") and set("species_identifier",
+	 * "chr-species") both leave it unresolved with that Identifier, and set("species_id", 7) with
+	 * that id.
 	 */
 	public void set(String attributeName, Object value)
 	{
